The radio item codes are scattered and out of numeric order, and the only way to use them is to pick a name by hand. Code that holds an LTE band number (2, 4, 25, 26, 41) or a MIP profile field position has to carry its own switch to find the right code. It also has no shared way to tell whether a value is an OEM RIL event, a MIP profile code or a Sprint LTE band code. Lookups by band and by field, plus family membership checks, should live next to the codes themselves. Unknown bands or positions must fail loudly, and every existing code must keep its value.

Today the class is a flat list of integer constants. The header comment already admits that declaration order does not follow numeric order, so a code's value cannot be inferred from its position. Several families have a regular layout that the comments spell out in prose: the OEM RIL events are base plus 1 to 6, the 9300 block runs in sets of three for bands 25, 26 and 41, and the MIP profile codes run from 501 to 511. None of that structure can be used from code. A caller that has a band number in hand has to write its own switch over nine names.

The handlers use the class the same way throughout. They pass a single named constant to nvSetItem or nvGetItem, such as CMD_SPRINT_CDMA_BC10 or CMD_RTN_LIFE_TIMER, and the test reads CMD_SPRINT_CDMA_ESN. All of that must keep working untouched. So every existing name and value stays exactly as it is, and the feature is purely additive: static lookups and membership checks placed next to the families they describe.

I am putting each helper right after the constants it serves rather than gathering them in one block at the bottom. The file is organised by family, and its comments already sit beside the groups they explain. A reader who finds the band block should find the band lookup under it. Keeping the helpers local also keeps each one's javadoc short, since the layout it relies on is stated a few lines above.

For the OEM RIL events I add a package-private check, matching the package-private visibility of the events themselves. It answers true for values greater than QCRIL_EVT_OEM_RIL_BASE and no greater than QCRIL_EVT_OEM_RIL_CMD_QUERY. The bounds follow the existing comment: offsets run 1 to 6, and no constant equals the base. So 0x00091000 gives false, 0x00091001 and 0x00091006 give true, and 0x00091007 gives false. Making it public would leak a family the file deliberately keeps inside the package, so I do not.

For the two carrier aggregation codes, CMD_LTE_BAND2_CA_BC_CONFIG (188) and CMD_LTE_BAND4_CA_BC_CONFIG (189), I add a lookup from band number that returns 188 for band 2 and 189 for band 4. It uses a switch rather than arithmetic. The codes are consecutive, but the band numbers 2 and 4 are not, so base plus band would need an awkward division. It would also quietly map band 3 to something. Any other band throws IllegalArgumentException with the band in the message.

The 9300 block is the main target. Enable is 9300 to 9302, scan priority 9303 to 9305 and hidden priority 9306 to 9308, each in band order 25, 26, 41. I add one private helper that turns a band into its offset inside a set of three: 0 for 25, 1 for 26, 2 for 41, and IllegalArgumentException otherwise. Three public lookups then add that offset to the first code of each set, CMD_SPRINT_LTE_BAND_ENABLE_25, CMD_SPRINT_LTE_SCAN_PRIORITY_25 and CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_25. For example, the hidden priority lookup for band 41 gives 9306 + 2 = 9308, which is CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_41. The scan priority lookup for band 26 gives 9303 + 1 = 9304. Under the present code the caller has to choose the constant by hand; afterwards the same values come from one call.

I considered one method that takes both a band and a kind selector, but that would need a new selector type or more magic integers. Three lookups named after the existing constant families read more plainly and cannot be misused with a bad selector. Basing each lookup on its own family's band 25 constant, instead of 9300 plus 3 or plus 6, keeps the arithmetic tied to names. The shape still depends on the three families staying contiguous and in band order.

Next to those lookups I add a membership check for the whole block. It is true from CMD_SPRINT_LTE_BAND_ENABLE_25 through CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_41, that is 9300 to 9308 inclusive. CMD_SPRINT_LTE_OMADM_CA_ENABLED at 9350 sits just after the block, and it must not count as a band item. The inclusive upper bound on 9308 excludes it, so 9350 gives false; the lower bound on 9300 makes 9299 give false.

The block comment already describes the layout. I extend it with one sentence saying that the lookups after the block pick a code from a band number. The layout sentence stays true and does not need changing.

For the MIP profile codes I add a public count constant, computed as SP_MIP_PROFILE_MN_AAA_SS minus SP_MIP_PROFILE_NAI plus one, which is 11 and matches the eleven fields the comment mentions. I also add a membership check for 501 to 511 inclusive, and two lookups. One goes from a zero-based field position to a code; the other goes from a code back to its position. Position 0 gives 501, SP_MIP_PROFILE_NAI. Position 4 gives 505, SP_MIP_PROFILE_PRI_HA_ADDR. Position 11 and negative positions throw IllegalArgumentException. The reverse lookup maps 511 to 10 and throws for 500 or 512.

I use a zero-based position rather than the code's last digits, because that is what a caller iterating over the profile fields naturally holds. The existing MIP comment says neither file links a code to a key and that the match is by name only. That stays true, because I am not touching the key side. I add a sentence to that comment saying the codes can also be reached by field position, so the comment matches the new capability.

Two comments become stale and need mending. The class javadoc says the class has only static fields and the implicit constructor. After this change it has static methods too, so I reword it while keeping the point that an instance carries no state. The header comment gains a sentence naming the new lookups and checks, so a reader of the header knows they exist. I leave the implicit constructor alone. Making it private would be tidy, but something may instantiate the class today, and that is outside this task.

Error handling in the file has been nonexistent until now, since it held only constants. I choose IllegalArgumentException with the offending value in the message rather than returning a sentinel such as -1. A sentinel could be passed straight into nvSetItem, and the OEM hook would be asked to write an item that does not exist. Failing at the lookup puts the mistake where it was made. It also needs nothing beyond the standard library, so no import is added.

A test for this should pin down several things: that each band lookup returns the matching named constant for 25, 26 and 41, that bands 2 and 4 map to 188 and 189, and that any other band throws. It should check that every MIP position 0 through 10 round-trips through both lookups to the same code, and that positions 11 and -1 throw. It should check the membership bounds exactly at their edges: 9299, 9300, 9308 and 9350; 500, 501, 511 and 512; the event base and base plus 7. Finally, it should confirm that existing constant values are unchanged, especially CMD_SPRINT_CDMA_ESN, which the current test already relies on.

@@ -5,11 +5,15 @@
  * literal values. The families occupy separate numeric ranges: codes around 9000, the 300s, 2201
  * and 2202, the 200s, the 500s, plus a few lower values such as 180, 188 and 189. Declaration
  * order does not follow numeric order, so a code's value cannot be inferred from its position.
+ * Static lookups placed next to the families pick the LTE band codes by band number and the MIP
+ * profile codes by field position, and tell whether a value belongs to the OEM RIL event, MIP
+ * profile or Sprint LTE band families.
  */
 package com.android.omadm.radioconfig;
 
 /**
- * Has only static fields and the implicit constructor, so an instance carries no state.
+ * Has only static fields, static lookup methods and the implicit constructor, so an instance
+ * carries no state.
  */
 public class RadioItemConstants {
     /**
@@ -25,6 +29,15 @@
     static final int QCRIL_EVT_OEM_RIL_CMD_QUERY = QCRIL_EVT_OEM_RIL_BASE + 6;
 
     /**
+     * Tells whether the value is one of the six OEM RIL event codes above, that is, greater than
+     * QCRIL_EVT_OEM_RIL_BASE and no greater than QCRIL_EVT_OEM_RIL_CMD_QUERY. The base itself is
+     * not an event.
+     */
+    static boolean isOemRilEvent(int event) {
+        return event > QCRIL_EVT_OEM_RIL_BASE && event <= QCRIL_EVT_OEM_RIL_CMD_QUERY;
+    }
+
+    /**
      * These two have no public modifier, like the event codes, so they are visible only inside
      * com.android.omadm.radioconfig.
      */
@@ -89,6 +102,22 @@
     public static final int CMD_LTE_BAND2_CA_BC_CONFIG = 188;
     public static final int CMD_LTE_BAND4_CA_BC_CONFIG = 189;
 
+    /**
+     * Returns the carrier aggregation config code for LTE band 2 or 4.
+     *
+     * @throws IllegalArgumentException for any other band
+     */
+    public static int lteCaBandConfigItem(int band) {
+        switch (band) {
+            case 2:
+                return CMD_LTE_BAND2_CA_BC_CONFIG;
+            case 4:
+                return CMD_LTE_BAND4_CA_BC_CONFIG;
+            default:
+                throw new IllegalArgumentException("no CA config item for LTE band " + band);
+        }
+    }
+
     public static final int CMD_SPRINT_LTE_NEXT_LTE_SCAN = 9015;
 
     public static final int CMD_SPRINT_CDMA_DDTM = 9059;
@@ -107,7 +136,8 @@
     /**
      * The 9300 to 9308 block runs in sets of three for bands 25, 26 and 41: enable is 9300 to
      * 9302, scan priority 9303 to 9305 and hidden priority 9306 to 9308, so band 41's hidden
-     * priority is 9300 + 8.
+     * priority is 9300 + 8. The lookups after the block pick a code from a band number, so
+     * callers that hold a band need not choose among the nine names themselves.
      */
     public static final int CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_25 = 9306;
     public static final int CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_26 = 9307;
@@ -120,6 +150,56 @@
     public static final int CMD_SPRINT_LTE_SCAN_PRIORITY_25 = 9303;
     public static final int CMD_SPRINT_LTE_SCAN_PRIORITY_26 = 9304;
     public static final int CMD_SPRINT_LTE_SCAN_PRIORITY_41 = 9305;
+
+    /** Offset of a band inside each set of three in the 9300 block: 25, 26, 41 in that order. */
+    private static int sprintLteBandOffset(int band) {
+        switch (band) {
+            case 25:
+                return 0;
+            case 26:
+                return 1;
+            case 41:
+                return 2;
+            default:
+                throw new IllegalArgumentException("no Sprint LTE band item for band " + band);
+        }
+    }
+
+    /**
+     * Returns the enable code for LTE band 25, 26 or 41.
+     *
+     * @throws IllegalArgumentException for any other band
+     */
+    public static int sprintLteBandEnableItem(int band) {
+        return CMD_SPRINT_LTE_BAND_ENABLE_25 + sprintLteBandOffset(band);
+    }
+
+    /**
+     * Returns the scan priority code for LTE band 25, 26 or 41.
+     *
+     * @throws IllegalArgumentException for any other band
+     */
+    public static int sprintLteScanPriorityItem(int band) {
+        return CMD_SPRINT_LTE_SCAN_PRIORITY_25 + sprintLteBandOffset(band);
+    }
+
+    /**
+     * Returns the hidden band priority code for LTE band 25, 26 or 41.
+     *
+     * @throws IllegalArgumentException for any other band
+     */
+    public static int sprintLteHiddenBandPriorityItem(int band) {
+        return CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_25 + sprintLteBandOffset(band);
+    }
+
+    /**
+     * Tells whether the value lies in the 9300 to 9308 band block. CMD_SPRINT_LTE_OMADM_CA_ENABLED
+     * is not part of it.
+     */
+    public static boolean isSprintLteBandItem(int item) {
+        return item >= CMD_SPRINT_LTE_BAND_ENABLE_25
+                && item <= CMD_SPRINT_LTE_HIDDEN_BAND_PRIORITY_41;
+    }
 
     public static final int CMD_SPRINT_LTE_OMADM_CA_ENABLED = 9350;
     public static final int CMD_SPRINT_LTE_MODEM_RESET = 9116;
@@ -136,7 +216,8 @@
     /**
      * The SP_MIP_PROFILE codes run consecutively from 501 to 511 and share their suffixes with the
      * eleven RADIO_MIP_ keys in RadioConfigItems, but neither file links a code to a key; the
-     * match is by name only.
+     * match is by name only. The codes can also be reached by zero-based field position through
+     * the lookups after the block.
      */
     public static final int SP_MIP_PROFILE_NAI = 501;
     public static final int SP_MIP_PROFILE_HOME_ADDRESS = 502;
@@ -149,4 +230,37 @@
     public static final int SP_MIP_PROFILE_AAA_SPI = 509;
     public static final int SP_MIP_PROFILE_MN_HA_SS = 510;
     public static final int SP_MIP_PROFILE_MN_AAA_SS = 511;
+
+    /** Number of MIP profile fields, from SP_MIP_PROFILE_NAI to SP_MIP_PROFILE_MN_AAA_SS. */
+    public static final int SP_MIP_PROFILE_FIELD_COUNT =
+            SP_MIP_PROFILE_MN_AAA_SS - SP_MIP_PROFILE_NAI + 1;
+
+    /** Tells whether the value is one of the MIP profile codes, 501 to 511. */
+    public static boolean isMipProfileItem(int item) {
+        return item >= SP_MIP_PROFILE_NAI && item <= SP_MIP_PROFILE_MN_AAA_SS;
+    }
+
+    /**
+     * Returns the MIP profile code at the given zero-based field position.
+     *
+     * @throws IllegalArgumentException if the position is not below SP_MIP_PROFILE_FIELD_COUNT
+     */
+    public static int mipProfileItem(int index) {
+        if (index < 0 || index >= SP_MIP_PROFILE_FIELD_COUNT) {
+            throw new IllegalArgumentException("no MIP profile item at position " + index);
+        }
+        return SP_MIP_PROFILE_NAI + index;
+    }
+
+    /**
+     * Returns the zero-based field position of a MIP profile code.
+     *
+     * @throws IllegalArgumentException if the value is not a MIP profile code
+     */
+    public static int mipProfileIndex(int item) {
+        if (!isMipProfileItem(item)) {
+            throw new IllegalArgumentException("not a MIP profile item: " + item);
+        }
+        return item - SP_MIP_PROFILE_NAI;
+    }
 }
